The push-history presenter forwards successful refreshes and load-more pages to an optional listener, but every failure is silently dropped. The page therefore has no way to react when fetching fails, for example by showing a message or a retry hint. Callers should be able to register for failures and tell whether a failure came from a refresh or from loading more. Existing success handling must keep working unchanged.

Today `onRefreshFail` and `onLoadMoreFail` have empty bodies. The only outside hook is `OnDataFetchedSuccessListener`, which is reached from `onRefreshSuccess` and `onLoadMoreSuccess`. The header comment also says outright that failures are ignored. So a caller that wires up the success listener, as the fragment does through `setOnDataFetchedSuccess`, learns when data arrives. It learns nothing when a request errors. This matters because a failed refresh is also how startup ends when there is no cache: `onReadCacheFail` goes straight into `refreshWithLoadingAnimation`. The page can end up with neither data nor a signal.

I want a second optional listener with the same shape as the success one. It is a nested interface with one method, a setter, and a null check before calling it. I don't want to widen `OnDataFetchedSuccessListener` with a failure method. That would break every existing implementation, including the fragment's, and this presenter treats the success listener as a plain one-method callback. The failure listener gets both the `Throwable` and a boolean that says whether the failure came from load-more. The comment on `onLoadMoreSuccess` already admits that the success listener cannot tell refresh from load-more apart. I don't want to repeat that gap for failures, because a page usually handles the two differently. A refresh failure may justify an empty-view retry. A load-more failure usually only needs a footer hint.

Consider two examples. Suppose a refresh fails with an IOException. Today nothing happens past the refresh presenter. With a failure listener set, it receives that exception with the flag false. Suppose a load-more fails. Today again nothing happens. Now the listener gets the exception with the flag true. If no failure listener is set, both methods stay no-ops, exactly as now. That covers the fragment, which never calls the new setter. The success paths are untouched, so `onFetched` gets the same responses in the same cases.

Nothing else in the class needs to change. The listeners on `refreshPresenter` are already registered in the constructor, so the fail callbacks already reach this object. The constructor signature stays the same, so the injection factories that build the presenter keep compiling. The only comment that becomes false is the header sentence about failures being ignored, and I'll reword it to mention the optional failure listener and the flag. The new field sits next to the success listener field and follows the same nullable, set-later pattern.

A test should pin down four things. First, `onRefreshFail` calls the registered failure listener once, with the same throwable and a false flag. Second, `onLoadMoreFail` does the same with a true flag. Third, with no failure listener set, both methods return without throwing. Fourth, setting a failure listener doesn't trigger the success listener, and the reverse holds too.

@@ -3,7 +3,8 @@
  * object as ready-to-fetch and completion listener on the injected PushHistoryRefreshPresenter.
  * Request methods delegate to it, and refresh, load-more and re-fetch all reuse one RefreshRequest
  * created once. Successful refresh or load-more responses go to an optional
- * OnDataFetchedSuccessListener, and failures are ignored. create and destroy bracket the page with
+ * OnDataFetchedSuccessListener, and failures to an optional OnDataFetchedFailListener together with
+ * a flag telling load-more apart from refresh. create and destroy bracket the page with
  * the increase and decrease ref-count use cases.
  */
 package com.wellatro.news.ui.newslist.newstructure.pushhistory.presentation;
@@ -42,6 +43,7 @@
     private final DecreaseRefCountUseCase repoDecreaseRefUseCase;
     private PushHistoryFragment view;
     private PushHistoryPresenter.OnDataFetchedSuccessListener onDataFetchedSuccessListener;
+    private PushHistoryPresenter.OnDataFetchedFailListener onDataFetchedFailListener;
 
     @Inject
     public PushHistoryPresenter(IncreaseRefCountUseCase increaseRefCountUseCase,
@@ -101,7 +103,9 @@
 
     @Override
     public void onRefreshFail(Throwable throwable) {
-
+        if (onDataFetchedFailListener != null) {
+            onDataFetchedFailListener.onFetchFailed(throwable, false);
+        }
     }
 
     /**
@@ -115,9 +119,14 @@
         }
     }
 
+    /**
+     * Unlike the success path, failures carry a flag so the listener knows a load-more failed.
+     */
     @Override
     public void onLoadMoreFail(Throwable throwable) {
-
+        if (onDataFetchedFailListener != null) {
+            onDataFetchedFailListener.onFetchFailed(throwable, true);
+        }
     }
 
     @Override
@@ -172,6 +181,17 @@
         void onFetched(RefreshResponse<Card> response);
     }
 
+    public void setOnDataFetchedFail(OnDataFetchedFailListener onDataFetchedFailListener) {
+        this.onDataFetchedFailListener = onDataFetchedFailListener;
+    }
+
+    public interface OnDataFetchedFailListener {
+        /**
+         * @param loadMore true when the failed request was a load-more, false for a refresh.
+         */
+        void onFetchFailed(Throwable throwable, boolean loadMore);
+    }
+
     @Override
     public void create() {
         // The result goes to a DefaultDisposableObserver, so nothing in this class reacts to it.
